The breath history test only checks that a record belonging to the logged-in phone shows up. Nothing checks the other half: that records stored for a different phone never reach this user's list. A history screen that showed every record the server holds would still pass. A case is wanted in which two users' records are loaded and only the logged-in user's row appears.

Today `historyListsTheDaysRecords` loads one temperature record through `StubServer.loadJson`, with `user_tel` equal to the logged-in phone "13800000022". It opens the breath history page, waits until the `RecyclerView` has a child, and checks that the first row reads "37.5℃". The comment beside the JSON says the matching `user_tel` is why the server hands the record to this user. So the stub server probably filters records by phone. But with only one record loaded, which also matches, that filtering, and the screen's reliance on it, is never exercised. A list that showed any record at all would satisfy the test.

The new case logs in with its own phone, "13800000023". It loads two records: an older one for another phone with val_high "38.2", and a newer one for the logged-in phone with val_high "36.8". It opens the same page, waits for rows the same way, and then checks two things. The adapter holds exactly one item, and the first row reads "36.8℃". Under a correct filter the adapter count is 1 and the text is "36.8℃". If the other user's record leaked through, the count would be 2, and depending on order the first row might read "38.2℃". So the case pins down both the exclusion and which record survives.

I check the adapter's item count rather than `getChildCount()`. The child count depends on how many rows the layout happens to attach, while the adapter count reflects the data the screen actually received. The wait still uses `getChildCount() > 0`, as the existing test does, because rows only appear after the server's answer.

Writing two records by hand-concatenated JSON would be long and easy to get wrong, so I build each record with a small private helper. It takes the phone, start and end times in seconds, and val_high. It derives `time_long` as end minus start and keeps `val_low` "36.4" and status "低烧" fixed, since the row shows only val_high. The existing test switches to the same helper. For its arguments ("13800000022", now − 600, now, "37.5") the helper produces the same JSON as today: `time_long` is 600, and the other fields are unchanged. Its assertions and comments stay as they are.

The two records in the new case cover consecutive ten-minute spans ending now. Both therefore fall within the current day, so a date filter on the history screen cannot be what hides the foreign record; only the phone match can. The new test also uses a fresh phone and name, as each existing test does, so it does not depend on state from the others.

@@ -65,8 +65,7 @@
         long now = System.currentTimeMillis() / 1000;
         // The record's user_tel matches the logged-in phone, so the server gives it to this user,
         // and its val_high is what the row shows with ℃.
-        StubServer.loadJson("{\"temperature\":[{\"user_tel\":\"13800000022\",\"start_time\":" + (now - 600)
-                + ",\"end_time\":" + now + ",\"time_long\":600,\"val_high\":\"37.5\",\"val_low\":\"36.4\",\"status\":\"低烧\"}]}");
+        StubServer.loadJson("{\"temperature\":[" + record("13800000022", now - 600, now, "37.5") + "]}");
         clickText(centerPage(4), "呼吸记录");
         BreathHistoryActivity history = next(BreathHistoryActivity.class);
         assertEquals("测量历史", ((TextView) history.findViewById(R.id.public_item_title).findViewById(R.id.title)).getText().toString());
@@ -75,6 +74,30 @@
         // child.
         waitUntil("history rows", () -> list.getChildCount() > 0);
         assertEquals("37.5℃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_tem_height)).getText().toString());
+    }
+
+    @Test
+    public void historyLeavesOutOtherUsersRecords() throws Exception {
+        loginAs("13800000023", "Kai");
+        long now = System.currentTimeMillis() / 1000;
+        // Two records from today: the older belongs to another phone, so only the newer one, with
+        // the logged-in phone, may reach this user's list.
+        StubServer.loadJson("{\"temperature\":[" + record("13800000099", now - 1200, now - 600, "38.2") + ","
+                + record("13800000023", now - 600, now, "36.8") + "]}");
+        clickText(centerPage(4), "呼吸记录");
+        BreathHistoryActivity history = next(BreathHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.tem_alar_RecyclerView);
+        waitUntil("history rows", () -> list.getChildCount() > 0);
+        // The adapter's count is the data the screen received, not just the rows laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("36.8℃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_tem_height)).getText().toString());
+    }
+
+    /** one temperature record of tel from start to end, in seconds, whose val_high is high */
+    private static String record(String tel, long start, long end, String high) {
+        return "{\"user_tel\":\"" + tel + "\",\"start_time\":" + start + ",\"end_time\":" + end
+                + ",\"time_long\":" + (end - start) + ",\"val_high\":\"" + high
+                + "\",\"val_low\":\"36.4\",\"status\":\"低烧\"}";
     }
 
     /** count little-endian 16-bit copies of value */
